Moving fields up or down in the mapping tree only works for one mapping. With several sibling fields selected, Move Up and Move Down shift a single one and collapse the selection to it, so reordering a group means repeating the action field by field.

Both actions should move all selected siblings one step together, keep their relative order and leave them all selected. They should be unavailable when the selection spans different parents, includes a root mapping, or contains a field with no room in that direction. Moving a single field should work as it does now.

The reordering code is built around a single mapping. canMoveUp and canMoveDown each ask the view for getSelectedMapping, look up its parent through getParent4 and let that parent answer. moveUp and moveDown read the same single mapping, call moveFieldUp or moveFieldDown on the parent once, and then pass that mapping to setSelection. Nothing in the four methods looks at the rest of the selection.

The tree clearly supports more than one selected mapping, because the class already has parentsOf, which takes a list of mappings. A user who selects three fields and presses the shortcut therefore sees one of them move, and then the call to view.setSelection replaces the group with that one field. The loss of the selection hurts as much as the partial move, since the group has to be picked again before the next step.

Take a parent with the fields id, name, city and zip, with city and zip selected. Assuming getSelectedMapping yields the first of them, moveUp today calls moveFieldUp for city only, which gives id, city, name, zip with city alone selected. What I want is id, city, zip, name with both still selected. That is one step for the group, with its internal order intact.

The natural unit is a set of siblings. Moving fields from two different parents in one action has no clear meaning when one parent has room and the other does not, and a root mapping has no parent to reorder it. So I need a single answer to the question of which parent owns the whole selection. commonParentOf builds on parentsOf: exactly one distinct parent gives that parent, and anything else gives null.

That lookup needs no separate test for roots. If only a root is selected, the distinct list holds a single null, and returning its first entry yields null. A root together with an ordinary field gives two entries, hence null again, and an empty selection gives an empty list. The callers only have to check for null, which is the same shape of check the present methods make on parentMapping.

For the predicates I ask the parent about every selected mapping, not just the topmost or bottommost. If the parent decides purely by position, the two are equivalent, since the outermost field is the one that runs out of room. Asking for all of them is safer if a parent has another reason to hold a field in place, and it costs nothing worth measuring on a selection of this kind.

I considered letting a group that touches the edge move partially, so that the fields with room advance and the others stay. That squeezes gaps out of the selection and gives a different result depending on where the group started. Refusing the move is easier to predict: the relative distances between selected fields never change. With id and city selected in the example, Move Up is unavailable because id is already at the top, whereas today city could be the field that moves if the view reports it.

The order of the individual steps matters. Going up, the topmost selected field has to go first. With city and zip, city passes name to give id, city, name, zip, and then zip passes name to give id, city, zip, name. Starting with zip would swap it with city, and the following step for city would swap them back, leaving the list as it was.

Going down is the mirror image, so moveDown walks the sorted selection from its last entry to its first. With name and city selected, city passes zip first and name follows, which gives id, zip, name, city. I use an index loop here instead of reversing the list, because the collector makes no promise that the list it returns can be modified.

I don't want to depend on the view reporting the selection in field order, so selectionInFieldOrder sorts it by position in the parent's getFields. The sorted list is fully collected before the first field moves. Even if getFields hands out a live list, the moves cannot disturb the iteration or the comparison.

Keeping the selection needs some care. The current code relies on view.setSelection after a move, and that method may do more than select, a refresh for instance. reselect therefore still calls it with the first moved mapping, and only when there is more than one does it widen the selection through the viewer with a StructuredSelection. For a single field that leaves exactly the call made today. It is worth checking in the running editor that nothing in the view narrows the selection again afterwards.

moveUp and moveDown now test their own predicate before touching anything. Today they only check that the parent exists and leave the edge to the parent. For a group that is not enough: with id and name selected, id would probably stay at the top while name stepped over it, which breaks the promised order. The guard also means that an empty selection is ignored, where the present code would fail on the null mapping.

The method names and signatures stay as they are, so TableEditor, which enables its move items from canMoveUp and canMoveDown, compiles unchanged and picks up the new rule. For one selected field those predicates put the same question to the same parent as before. The visible difference is confined to multiple selections, where the items are disabled for mixed parents, for roots and for groups at the edge.

A test should pin down the resulting field order and selection for an adjacent pair and for a pair with a gap, in both directions, since adjacent fields are where a wrong step order shows. It should also feed the selection in reverse, to prove that the sorting does its job. Beyond that, I'd cover a group at each end, fields from two parents, a root, an empty selection and a single field, checking both the predicate and that the action leaves the order alone when the predicate says no.

@@ -9,9 +9,11 @@
  */
 package t3.eldanex.gui.sqlmapping;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.widgets.Menu;
@@ -214,6 +216,16 @@
 	}
 
 	//----------------------------------------------------------
+	private MongoObjectMapping commonParentOf(List<MongoMapping> mappings)
+	//----------------------------------------------------------
+	{
+		// Null stands for no common parent: an empty list, differing parents, or a root, whose
+		// parent entry is itself null.
+		var p=parentsOf(mappings);
+		return p.size()==1?p.get(0):null;
+	}
+
+	//----------------------------------------------------------
 	private List<MongoObjectMapping> parentsOf(List<MongoMapping> mappings)
 	//----------------------------------------------------------
 	{
@@ -415,24 +427,39 @@
 	}
 
 	//----------------------------------------------------------
+	private List<MongoMapping> selectionInFieldOrder(MongoObjectMapping parent)
+	//----------------------------------------------------------
+	{
+		// The view need not report the selection in field order, so it is sorted by position
+		// under the parent.
+		var fields=parent.getFields();
+		return view.getSelectedMappings().stream()
+			.sorted(Comparator.comparingInt(fields::indexOf))
+			.collect(Collectors.toList());
+	}
+
+	//----------------------------------------------------------
+	private void reselect(List<MongoMapping> moved)
+	//----------------------------------------------------------
+	{
+		// The view always selects the first mapping itself; a group is then selected as a whole
+		// through the viewer.
+		view.setSelection(moved.get(0));
+		if (moved.size()>1)
+		{
+			view.getViewer().setSelection(new StructuredSelection(moved), true);
+		}
+	}
+
+	//----------------------------------------------------------
 	public boolean canMoveUp()
 	//----------------------------------------------------------
 	{
-		var selMapping=view.getSelectedMapping();
-		if (selMapping==null)
-		{
-			return false;
-		}
-
-		// Root mappings cannot be moved; for others the parent decides whether there is room
-		// above.
-		var parentMapping=selMapping.getParent4();
-		if (parentMapping==null)
-		{
-			return false;
-		}
-
-		return parentMapping.canMoveUp(selMapping);
+		// Root mappings and mappings of differing parents cannot be moved; for others the parent
+		// decides whether there is room above, which every selected mapping needs.
+		var selection=view.getSelectedMappings();
+		var parent=commonParentOf(selection);
+		return parent!=null && selection.stream().allMatch(m->parent.canMoveUp(m));
 	}
 
 	//----------------------------------------------------------
@@ -444,16 +471,19 @@
 			return;
 		}
 
-		// The selection is expected to be non-null here, the condition under which canMoveUp
-		// enables this action.
-		var selMapping=view.getSelectedMapping();
-		var parentMapping=selMapping.getParent4();
-
-		if (parentMapping!=null)
-		{
-			parentMapping.moveFieldUp(selMapping);
-			// Setting the selection again keeps the moved mapping selected at its new position.
-			view.setSelection(selMapping);
+		// canMoveUp also ensures that the selection is not empty and has a common parent.
+		if (canMoveUp())
+		{
+			var parent=commonParentOf(view.getSelectedMappings());
+			var selection=selectionInFieldOrder(parent);
+			// The topmost mapping goes first, so adjacent selected mappings never swap places
+			// with each other.
+			for (var mapping:selection)
+			{
+				parent.moveFieldUp(mapping);
+			}
+			// Setting the selection again keeps the moved mappings selected at their new positions.
+			reselect(selection);
 		}
 	}
 
@@ -461,19 +491,10 @@
 	public boolean canMoveDown()
 	//----------------------------------------------------------
 	{
-		var selMapping=view.getSelectedMapping();
-		if (selMapping==null)
-		{
-			return false;
-		}
-
-		var parentMapping=selMapping.getParent4();
-		if (parentMapping==null)
-		{
-			return false;
-		}
-
-		return parentMapping.canMoveDown(selMapping);
+		// The same rule as in canMoveUp, with room needed below.
+		var selection=view.getSelectedMappings();
+		var parent=commonParentOf(selection);
+		return parent!=null && selection.stream().allMatch(m->parent.canMoveDown(m));
 	}
 
 	//----------------------------------------------------------
@@ -485,14 +506,17 @@
 			return;
 		}
 
-		var selMapping=view.getSelectedMapping();
-		var parentMapping=selMapping.getParent4();
-
-		if (parentMapping!=null)
-		{
-			parentMapping.moveFieldDown(selMapping);
+		if (canMoveDown())
+		{
+			var parent=commonParentOf(view.getSelectedMappings());
+			var selection=selectionInFieldOrder(parent);
+			// The mirror image of moveUp: the bottommost mapping goes first.
+			for (int i=selection.size()-1; i>=0; i--)
+			{
+				parent.moveFieldDown(selection.get(i));
+			}
 			// Reselected for the same reason as in moveUp.
-			view.setSelection(selMapping);
+			reselect(selection);
 		}
 	}
 
